The horizontal layout helper always takes its usable range to be exactly the area between the left and right padding. A screen that wants to leave a strip free on either side, for example so that neighbouring pages peek in, has to alter the view's real padding to get there. Let whoever creates a helper ask for extra non-negative space, in pixels, to be kept free on the left and right inside the padding. Start, end, end margin and total space must all agree on the narrower range. A negative amount should be rejected. Helpers created the way they are today must report the same values as now.

The helper derives its usable range purely from the layout manager's width and padding. `k()` returns the left padding, `g()` returns the width minus the right padding, `h()` returns the right padding alone, and `l()` returns the width minus both paddings. The only constructor takes a layout manager and hands it to the superclass with null, so whoever builds a helper has no way to say that the range should be any narrower than that.

That matters for layouts where something at the side should stay outside the working area, with neighbouring pages peeking in as the obvious case. The only lever is the view's own padding, and padding is not a private agreement with this helper: it belongs to the view, and anything else that reads it is affected too. What I want is a distance that only this helper's answers take into account.

I want two amounts, one per side, because the need is not always symmetric. With width 1080, left padding 32 and right padding 24, the present range runs from 32 to 1056, and its midpoint is 544. Keeping 40 free on each side leaves that midpoint at 544 and just shortens the range. Keeping 100 free on the left only runs it from 132 to 1056 and moves the midpoint to 594. A single shared amount could not express the second layout.

The real risk is changing some of the four answers and not the others. For the 1080 example with 40 on each side, `k()` has to go from 32 to 72, `g()` from 1056 to 1016, `h()` from 24 to 64, and `l()` from 1024 to 944. The results then still fit together: 1016 minus 72 is 944, and 1016 plus 64 is the full 1080. If `l()` were left at 1024, code that sizes against the total space would disagree with code that aligns to the edges.

`h()` is the easiest one to miss, because at first sight it only reports the padding. Today, though, `g()` and `h()` always add up to the width, since one subtracts exactly what the other returns. I want to keep that relation, so the right-hand amount goes into both, with opposite signs. A short comment there records the reason, because the addition would otherwise look arbitrary to the next reader.

I considered computing `l()` as `g()` minus `k()`, which would make the agreement automatic. I prefer to keep the explicit subtraction already used in that method and extend it with the two new terms. It stays readable next to its worked example, and it does not start depending on overridable methods where it currently reads the layout manager directly.

As for how the amounts come in, I choose a second constructor and final fields over a setter. A setter would allow the range to change between two questions asked during the same layout, and then the start and the total space could describe different ranges. With fixed values, an instance has one consistent geometry for a given width and padding. The cost is that a caller wanting other amounts must build a new helper, which is cheap. The existing constructor has to stay, because `PageSnapHelper` creates its helper with nothing but a manager. It simply delegates with zero for both sides, and adding or subtracting zero leaves every one of the four results as it is.

Negative amounts need a decision. Accepting minus 40 on the left would put the start at minus 8 in the example, outside the padding and even outside the view, which contradicts the idea of keeping space free. I reject it with an `IllegalArgumentException` that reports both values, so the mistake surfaces where the helper is built and not as a strange offset later. The existing constructor can never reach that exception, because it passes zeros.

Amounts that are too large are different, because whether they fit depends on a width that may not be known when the helper is constructed. With width 200, the same paddings and 100 on each side, the total space comes out as minus 56. The present arithmetic already goes negative when the padding exceeds the width, so I neither clamp nor throw. Clamping only `l()` would also break its agreement with the two edges. The documentation will say that the caller is responsible for choosing amounts that fit.

The class comment also needs attention, since it says that the range lies inside the padding and speaks of a single constructor. Child measurements and shifting are not part of this, and the comment should say so. Tests should pin the four values for the existing constructor, the same four with 40 on each side, and an uneven pair such as 100 and 0, so that a swapped side shows up. They should also check that a negative amount on either side alone is refused.

@@ -1,8 +1,9 @@
 /*
- * Answers layout questions along the horizontal axis, reading every value from this.a. The usable
- * range lies inside the left and right padding. Child sizes and edges include decorations and
- * margins. Shifting moves all children sideways. The constructor passes the given layout manager
- * and null to the superclass.
+ * Answers layout questions along the horizontal axis, reading widths, paddings and child geometry
+ * from this.a. The usable range lies inside the left and right padding and can be narrowed further
+ * by a fixed inset on each side. Child sizes and edges include decorations and margins and ignore
+ * the insets. Shifting moves all children sideways. The layout manager given to either constructor
+ * goes to the superclass together with null.
  */
 package unnamed;
 
@@ -12,19 +13,50 @@
 
 public class HorizontalOrientationHelper extends pl {
 
+    /** Space kept free between the left padding and the usable range, in pixels. */
+    private final int leftInset;
+
+    /** Space kept free between the usable range and the right padding, in pixels. */
+    private final int rightInset;
+
+    /** Creates a helper whose usable range is bounded by the padding alone. */
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper whose usable range is narrower than the area between the paddings, for
+     * example to let neighbouring pages peek in at the sides.
+     *
+     * <p>The insets are not checked against the width. The caller must choose values that fit,
+     * otherwise the total space becomes negative, as it does with oversized padding.
+     *
+     * @param layoutManager the layout manager to read from
+     * @param leftInset pixels to keep free inside the left padding, zero or more
+     * @param rightInset pixels to keep free inside the right padding, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, int leftInset, int rightInset) {
         super(layoutManager, null);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: left=" + leftInset + ", right=" + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
     public int g() {
-        // End of the usable range: a width of 1080 with right padding 24 gives 1056.
-        return this.a.getWidth() - this.a.getPaddingRight();
+        // End of the usable range: a width of 1080 with right padding 24 gives 1056, and a right
+        // inset of 40 brings that down to 1016.
+        return this.a.getWidth() - this.a.getPaddingRight() - this.rightInset;
     }
 
     @Override
     public int h() {
-        return this.a.getPaddingRight();
+        // Everything past the end of the usable range, so that g() + h() is the full width.
+        return this.a.getPaddingRight() + this.rightInset;
     }
 
     @Override
@@ -39,13 +71,16 @@
 
     @Override
     public int k() {
-        return this.a.getPaddingLeft();
+        // Start of the usable range: left padding 32 with a left inset of 40 gives 72.
+        return this.a.getPaddingLeft() + this.leftInset;
     }
 
     @Override
     public int l() {
-        // Space between the paddings: for example 1080 - 32 - 24 = 1024.
-        return this.a.getWidth() - this.a.getPaddingLeft() - this.a.getPaddingRight();
+        // Space between the paddings, less the insets: for example 1080 - 32 - 24 = 1024 without
+        // insets, and 944 with an inset of 40 on each side.
+        return this.a.getWidth() - this.a.getPaddingLeft() - this.a.getPaddingRight()
+                - this.leftInset - this.rightInset;
     }
 
 
